Creating an IP modem gateway does not check its address settings the way it checks protocol, ipprotocol, inbound and outbound. A missing ip still lets create() search the cache for "null:port" and build a gateway with no host. A missing or non-numeric port fails with a bare NumberFormatException that does not say which key is wrong. A port outside 1–65535 is accepted. These settings should be checked up front, and a bad value should be rejected with the same "Incorrect parameter: <key>" message the other settings use, so a broken entry is easy to find.

create() already has a clear pattern for bad configuration. Each enumerated setting (protocol, ipprotocol, inbound, outbound) is compared case-insensitively, and anything unexpected throws an Exception reading "Incorrect parameter: " plus the full key. The two settings that matter most for an IP modem, ip and port, get no such treatment. The ip string goes unchecked into the cache lookup and into the IPModemGateway constructor. The port string goes into the same lookup and later through Integer.parseInt.

That has three effects. With no ip key, prop.getString returns null and string concatenation turns it into "null", so the cache is searched for "null:4000" and a gateway is built with a null host. Nothing fails until the gateway probably tries to connect. With a port of "4000x", the lookup for "host:4000x" runs first, then parseInt throws NumberFormatException with the message For input string: "4000x". That message does not name gw1.port, so someone reading a log has to guess which gateway entry is broken. With a port of "70000", parseInt succeeds and the gateway is built with a port no socket can use.

I want create() to validate both values before it touches the cache and report them the same way as the other keys. I add two small private helpers. readIp returns the ip string, or throws "Incorrect parameter: <id>ip" when the value is null or only whitespace. readPort parses the port, or throws "Incorrect parameter: <id>port" when parsing fails or the number is below 1 or above 65535. Integer.parseInt(null) itself throws NumberFormatException, so one catch covers both a missing key and garbage text. The range check then handles values that parse but cannot be ports. Both helpers take the properties and the dotted id prefix, because every method here builds keys the same way.

I considered keeping the checks inline in create(), like the protocol and direction checks. The port value is needed in more than one method, though, and getInfo parses it again for setIpPort. A helper lets getInfo give the same clear message instead of a raw NumberFormatException. getInfo already declares throws Exception, so it can call readPort without any signature change. getDeviceConfigInfo is an override and does not declare a checked exception, so it keeps its plain parseInt. It is only reached from create() after readPort has passed, or from code that expects a configured gateway.

The cache key still uses the raw port string, not the parsed int. getDeviceConfigInfo builds the bean's port as prop ip + ":" + prop port from the raw strings, and create() registers that bean in the cache. If create() searched with a normalised number, a value like "04000" would be looked up as "host:4000" but stored as "host:04000". Duplicate detection would then silently break. Keeping the raw string for the key while validating the parsed number avoids that. The ip passed on is the untrimmed original, too. The trim is used only to decide whether the value is blank, so an ip that worked before still produces exactly the same key and gateway.

The order inside create() changes slightly. Validation now runs before findByPort, so a malformed entry is reported even when a matching cache entry exists. It is also reported before any gateway is set or the cache is touched, which matches the existing promise that a throwing create() leaves no cache entry. The comment that says a non-numeric port throws NumberFormatException during gateway construction is no longer true, so I rewrite it. I also extend the class header to say that ip and port are checked first.

Two examples show the difference. With gw1.ip=host and gw1.port=4000x, create() today searches the cache for "host:4000x", finds nothing, and then throws NumberFormatException. Afterwards it throws Exception("Incorrect parameter: gw1.port") without searching the cache. With gw1.port=4000 and no gw1.ip, it today searches for "null:4000" and returns true with a null-host gateway registered. Afterwards it throws Exception("Incorrect parameter: gw1.ip") and nothing is registered.

Callers can notice some things. create() now throws a plain Exception rather than NumberFormatException for a bad port. It throws for a blank ip or an out-of-range port where it used to succeed. getInfo throws the keyed Exception instead of NumberFormatException when the port cannot be parsed. Valid configurations behave exactly as before. The test fixtures for modem3, modem4 and modem5 call create() through a helper and presumably use real host and port values, so they should be unaffected, though I still need to check their property files.

Edge cases worth noting: a port of "0" or "-1" parses but is rejected by the range check. "65535" is accepted and "65536" is not. An ip of "   " counts as blank. A port with surrounding spaces, like " 4000", already failed parseInt and still fails, now with the keyed message.

A test should pin down each of these. A missing port, "abc", "0" and "65536" must each raise an Exception whose message is "Incorrect parameter: <id>port". A missing or blank ip must raise "Incorrect parameter: <id>ip". In every rejected case, no entry must be added to DeviceInfoCache. A valid pair such as ip "host" with port "4000" must still be registered under "host:4000".

@@ -1,7 +1,9 @@
 /*
  * Builds and describes a modem gateway reached over IP, reading every setting from properties
- * keyed by the gateway id plus a dot. create() refuses an "ip:port" address already held in the
- * shared DeviceInfoCache. Otherwise it builds an IPModemGateway and applies the text protocol, IP
+ * keyed by the gateway id plus a dot. create() first rejects a blank ip or a port that is not a
+ * number from 1 to 65535, naming the key in the Exception, and then refuses an "ip:port" address
+ * already held in the shared DeviceInfoCache. Otherwise it builds an IPModemGateway and applies
+ * the text protocol, IP
  * protocol, PIN, direction flags, init string and SMSC number. It then registers the configuration
  * bean in the cache and links that entry to the gateway. getDeviceConfigInfo() only copies
  * configuration, while getInfo() also queries the live modem under the driver's command lock, so
@@ -35,11 +37,15 @@
 		PropertiesConfiguration prop = this.getProperties();
 		// For gateway id "gw1" the keys read are "gw1.ip", "gw1.port", "gw1.protocol" and so on.
 		String id = this.getGatewayId() + ".";
+		// Address and port are checked first, so a bad value is reported by key name before the
+		// cache is searched or anything is built.
+		String ip = readIp(prop, id);
+		int port = readPort(prop, id);
 		// The cache is searched by the combined address string, so ip "host" and port 4000 give
-		// "host:4000".
+		// "host:4000". The raw port text is kept so the key matches the registered bean.
 		SerialModemBean methodCache = DeviceInfoCache.getInstance()
 				.findByPort(
-						prop.getString(id + "ip") + ":"
+						ip + ":"
 								+ prop.getString(id + "port"));
 		// An entry at that address already exists, so this returns false before any gateway is set
 		// or the cache is touched.
@@ -47,11 +53,9 @@
 			return false;
 		}
 
-		// The port string is parsed here, and a non-numeric value throws NumberFormatException
-		// before anything is registered.
-		this.setGateway(new IPModemGateway(this.getGatewayId(), prop
-				.getString(id + "ip"),
-				Integer.parseInt(prop.getString(id + "port")),
+		// The port was validated above, so the gateway gets the already parsed number.
+		this.setGateway(new IPModemGateway(this.getGatewayId(), ip,
+				port,
 				prop.getString(id + "manufacturer"), prop
 						.getString(id + "model")));
 
@@ -127,7 +131,7 @@
 				+ prop.getString(id + "port"));
 		bean.setModemFlag("IpModem");
 		bean.setIpAddress(prop.getString(id + "ip"));
-		bean.setIpPort(Integer.parseInt(prop.getString(id + "port")));
+		bean.setIpPort(readPort(prop, id));
 		bean.setGatewayID(this.getGatewayId());
 		IPModemGateway gw = (IPModemGateway) this.getGateway();
 
@@ -214,4 +218,36 @@
 		return bean;
 	}
 
+	/**
+	 * Reads the ip key and rejects a missing or blank value, so create() never searches the cache
+	 * for "null:port" or builds a gateway without a host. The value is returned untrimmed.
+	 */
+	private String readIp(PropertiesConfiguration prop, String id)
+			throws Exception {
+		String ip = prop.getString(id + "ip");
+		if (ip == null || ip.trim().length() == 0) {
+			throw new Exception("Incorrect parameter: " + id + "ip");
+		}
+		return ip;
+	}
+
+	/**
+	 * Reads the port key as a TCP port number. A missing, non-numeric or out-of-range value (below
+	 * 1 or above 65535) throws an Exception naming the key, like the other checks in create().
+	 */
+	private int readPort(PropertiesConfiguration prop, String id)
+			throws Exception {
+		String value = prop.getString(id + "port");
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Incorrect parameter: " + id + "port");
+		}
+		if (port < 1 || port > 65535) {
+			throw new Exception("Incorrect parameter: " + id + "port");
+		}
+		return port;
+	}
+
 }
